The comment detail screen loses what the user did on it when Android recreates the activity, for example after rotation or when the process is restored. A like or a reply correctly updates the counters shown on screen. After recreation, though, the screen rebuilds the comment from the launching Intent, so the old counts come back. When the screen closes, those stale numbers are also returned to the caller. The page being viewed and its title can drift from the initial selection as well. The screen should keep the updated counters and the current page across recreation, so the result always reflects the user's actions.

Today the activity's state lives in two places: the `comment` field and the views. `getLayoutId` fills `comment` from the Intent extra "comment", and `selection` from "selection". `initViews` then binds the rating, content, specs, reply count and like count from that object and jumps the pager to `selection`. When the user likes the comment, the server's `CommentPriseBean` decides whether the local like count goes up or down, and `priseView` is updated. When a reply succeeds, `setSonConment` adds one and `commentCountView` is refreshed. `finish` later sends `getLikeNumber`, `getSonConment` and `getCommentId` back with result code 200, and that is how the caller learns about the change.

None of this is saved. If the activity is destroyed and recreated, the base class probably runs `getLayoutId` and `initViews` again from its own `onCreate`. That reads the comment from the Intent once more, and the Intent still holds the object as it was at launch.

Take a comment that arrives with 5 likes and 2 replies. The user likes it and the server answers liked, so the screen shows 6. The user posts a reply, so the screen shows 3. Then the device rotates. Under the present lines, the new instance shows 5 and 2 again, and if the user presses back, `finish` puts 5 into "commentPrise" and 2 into "commentReplayCount". The caller, which starts this screen from its skip helper and waits for the result, then refreshes its copy with numbers that ignore the user's actions.

The cause is that the Intent is treated as the only source of truth for a mutable object. The fix is to persist that object through the normal instance state mechanism. I will save the whole `comment` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `getParcelableExtra` already returns it as a `Comment`, so the type is a `Parcelable`, and `Bundle.putParcelable` and `getParcelable` can carry it unchanged.

I considered overriding `onCreate` to catch the saved bundle before the base class calls `getLayoutId`, and reading the comment there instead of from the Intent. That ties the change to how the base activity orders its calls, which I do not control from here. It could also clash with whatever the base class does in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and only when there is saved state, so it can simply replace `comment` and rebind the affected views afterwards. That keeps `getLayoutId` and the Intent contract exactly as they are for a first launch.

Rebinding needs the counter views to be set the same way everywhere. Right now the two counters are written inline in `initViews`, the like count again inline in the like callback, and the reply count inline in `postReply`. I will gather that into one small helper that writes both counters from `comment`, and call it from all four places. The like and reply callbacks then also refresh the other counter, which already shows the same value, so nothing visible changes there.

The title is handled the same way. Its format call appears twice today, once with `selection + 1` and once with `position + 1`, both against `maxSize`. A helper that takes a 0-based position keeps the 1-based rule in one place and lets the restore path reuse it.

For the page, the ViewPager has an id and probably restores its own current item as part of the view hierarchy. It would then call `onPageSelected`, which already refreshes the title. I do not want to depend on that. I will keep a `currentPosition` field that `initViews` seeds from `selection` and `onPageSelected` updates, and save it alongside the comment.

On restore, after `super.onRestoreInstanceState` has put back the view state, I read the saved position. If it lies inside `0` to `maxSize - 1`, I call `setCurrentItem(position, false)` and then set the title and `currentPosition` directly. If the pager is already on that page, `onPageSelected` does not fire, but the title is still right. The bounds check matters because `maxSize` comes from `adapter.getCount()`, and a saved position should never point past the pages the adapter offers. To make this work, the `ViewPager` that is now a local in `initViews` becomes a field.

For the counters, the example then plays out differently. After rotation, `onRestoreInstanceState` finds the saved comment with 6 likes and 3 replies and assigns it to `comment`. The helper writes 6 and 3 into `priseView` and `commentCountView`, and a later `finish` returns 6 and 3. If the user was on the third page (position 2) of a comment with a video and 3 pictures, `maxSize` is 4 and the title reads with 3 and 4 again after recreation. That holds even if the Intent's selection was 0.

There are edge cases. `finish` already skips the result when `comment` is null, and I only put the comment in the bundle when it is non-null. On restore I only replace `comment` when the saved value is non-null, so a missing key never wipes the Intent copy.

Swapping the `comment` reference is safe for the anonymous classes. The page listener, the reply callback and the share converter all read the field through the outer instance, not a captured local. The adapter was built from the same URLs as the saved comment, so the pages stay the same.

`goodsBrief` is not mutated anywhere and still comes from the Intent, which Android keeps across recreation. The share dialog and the reply input are lazily created and start out null in a new instance, so they are rebuilt on demand as before.

One limitation remains. A like or reply request that is still in flight when the old instance is destroyed will update the old object, not the new one. Fixing that would mean moving the requests out of the activity, which is a different change.

The header comment says the comment and starting page come from the launching Intent. It also needs to mention that saved state takes over after recreation. The `finish` documentation should say that the returned counters survive recreation.

A test should pin down the following. Recreating the activity after a successful like keeps the raised count on screen and in the activity result. The same holds for the reply count after a successful reply. A page chosen by swiping stays selected with the matching title after recreation. A first launch with no saved state still shows the Intent's values and opens on "selection".

@@ -1,7 +1,9 @@
 /*
  * Full-screen view of one comment: a swipeable pager of its optional video and its pictures, plus
  * rating, text, specs, reply count and like count. The comment, the goods summary and the starting
- * page come from the launching Intent, and the pages come from a CommentDetailAdapter. Replying
+ * page come from the launching Intent, and the pages come from a CommentDetailAdapter. When the
+ * activity is recreated, the comment with its updated counters and the page being viewed come from
+ * the saved instance state instead, so the Intent's launch values do not undo them. Replying
  * and liking go through DataManager and update the local comment and its counters when the server
  * answers. Sharing builds a card of the comment and goods in a lazily created dialog. On finish
  * the updated counters go back to the caller as the activity result.
@@ -9,6 +11,7 @@
 package com.evnerel.saifurong.feature.comment.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,21 @@
 import java.util.List;
 
 public class CommentDetailActivity extends AppBaseActivity implements View.OnClickListener{
+    /**
+     * Keys for the state kept across recreation, for example after rotation or a process restore.
+     * The comment is stored whole so the like and reply counters changed on this screen are not
+     * replaced by the copy in the launching Intent.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_POSITION = "state_position";
+
     private Comment comment;
+    private ViewPager viewPager;
+    /**
+     * Page currently shown. Seeded from selection and kept in step with the pager so it can be
+     * saved and restored.
+     */
+    private int currentPosition;
     /**
      * Index of the pager page to open on; also used for the first title text.
      */
@@ -77,7 +94,7 @@
     protected void initViews(View parent) {
         titleView = (TextView) findViewById(R.id.tv_title);
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_comment_detail);
+        viewPager = (ViewPager) findViewById(R.id.vp_comment_detail);
         TextView contentView = (TextView) findViewById(R.id.tv_comment_detail_content);
         RatingBar rateView = (RatingBar) findViewById(R.id.rating_comment_detail);
         TextView infoView = (TextView) findViewById(R.id.tv_comment_spec);
@@ -100,7 +117,8 @@
         maxSize = adapter.getCount();
         // Pages are 0-based but the title is 1-based. For example, selection 0 with a video and 3
         // pictures gives 1 and 4 to the format string.
-        titleView.setText(String.format(getString(R.string.comment_detail_title), selection + 1, maxSize));
+        currentPosition = selection;
+        updateTitle(currentPosition);
         contentView.setText(comment.getContent());
         if(comment.getSpecifications() != null) {
             // Specs are joined with a space after each one, trailing space included. When the list
@@ -111,8 +129,7 @@
             }
             infoView.setText(specBuilder.toString());
         }
-        commentCountView.setText(String.valueOf(comment.getSonConment()));
-        priseView.setText(String.valueOf(comment.getLikeNumber()));
+        bindCounters();
         // Jumping to the start page happens before the listener is added.
         viewPager.setCurrentItem(selection);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,7 +149,8 @@
                     }
                 }
                 // Same 1-based numbering as the first title.
-                titleView.setText(String.format(getString(R.string.comment_detail_title), position + 1, maxSize));
+                currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -142,8 +160,42 @@
     }
 
     /**
+     * Keeps the comment, with any like and reply counters changed on this screen, and the page
+     * being viewed, so a recreated activity shows them instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(comment != null) {
+            outState.putParcelable(STATE_COMMENT, comment);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initViews has bound the Intent's comment. Replaces it with the saved one and moves
+     * back to the saved page. A saved position outside the adapter's pages is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Comment savedComment = savedInstanceState.getParcelable(STATE_COMMENT);
+        if(savedComment != null) {
+            comment = savedComment;
+            bindCounters();
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if(viewPager != null && position >= 0 && position < maxSize) {
+            viewPager.setCurrentItem(position, false);
+            currentPosition = position;
+            updateTitle(position);
+        }
+    }
+
+    /**
      * Returns the possibly changed like count, reply count and comment id with result code 200, so
-     * the caller can refresh its copy of this comment. Nothing is set when comment is null.
+     * the caller can refresh its copy of this comment. The counters survive recreation through the
+     * saved instance state. Nothing is set when comment is null.
      */
     @Override
     public void finish() {
@@ -200,7 +252,7 @@
                                 } else {
                                     comment.setLikeNumber(comment.getLikeNumber() - 1);
                                 }
-                                priseView.setText(String.valueOf(comment.getLikeNumber()));
+                                bindCounters();
                             }
                         });
                 break;
@@ -322,8 +374,24 @@
                     public void onNext(Object o) {
                         CommentReplayItem result = (CommentReplayItem)o;
                         comment.setSonConment(comment.getSonConment() + 1);
-                        commentCountView.setText(String.valueOf(comment.getSonConment()));
+                        bindCounters();
                     }
                 });
     }
+
+    /**
+     * Shows the 0-based pager position as a 1-based "current of total" title.
+     */
+    private void updateTitle(int position) {
+        titleView.setText(String.format(getString(R.string.comment_detail_title), position + 1, maxSize));
+    }
+
+    /**
+     * Writes the reply count and like count of the current comment into their views. Used on first
+     * bind, after a like or reply, and after the comment is restored.
+     */
+    private void bindCounters() {
+        commentCountView.setText(String.valueOf(comment.getSonConment()));
+        priseView.setText(String.valueOf(comment.getLikeNumber()));
+    }
 }
